On the game score card, every tap is acted on separately, however quickly it follows the previous one. A quick double tap on the card or one of its buttons can therefore open the same destination twice, and for a button it also records two analytics clicks. The user then has to press Back twice, and the click numbers are inflated. A tap that comes within half a second of the card opening something should be ignored and not logged. Taps that open nothing should not block the next one, and links should open where they do today.

The holder receives two kinds of tap, and neither kind remembers that anything has just been opened. onButtonClick goes straight to AnalyticsManager.registerGameButtonClick and then routes the URL. onCardClick wraps its string in a YCUrl and routes it in the same way. Each call ends in resolveUrl with PUSH_TOP or in context.startActivity for WebActivity, so two calls in quick succession lead to two launches.

The cause is timing. startActivity only asks the system to open a screen, and the card stays on display and touchable until that screen takes over. A second tap that arrives in this gap reaches the same handler with the same arguments. The Intent for WebActivity carries no flags, so unless the manifest declares a launch mode that prevents it, which I still have to check, a second instance probably lands on the back stack.

Take a button with an ordinary web URL, tapped at uptime 10000 ms and again at 10200 ms. Today both taps log a click and both start WebActivity. With the new rule, the first tap logs, opens the page and stores the time, say 10005. At 10200 the difference is 195, which is below 500, so isRepeatTap returns true and onButtonClick returns before the analytics call. A tap handled at 10505 gives a difference of exactly 500, which is no longer below the limit, so it is accepted.

The check has to come first in onButtonClick, ahead of the analytics call. If I put it only around the launch, the duplicate screen would disappear but the duplicate click would still be counted. In onCardClick there is nothing to log, so the check simply precedes the routing. Both handlers use the same lastOpenTime, because a button tap followed at once by a tap on the card body would otherwise still stack two screens.

I record the time after the launch and not when the tap is accepted. Resolving an in-app link runs synchronously in the handler and may take a while, and a second tap made meanwhile waits in the main thread's queue. Suppose the first tap is handled at 20000, resolveUrl returns at 20600, and the queued tap is handled at 20610. A time stored at the start would give a difference of 610 and let the second tap through. A time stored at 20600 gives 10, and the tap is dropped.

Recording after the launch also settles the case where nothing opens. When YCUrlResolver.get() returns null, an in-app link does nothing today, and that stays so. openTappedUrl returns before it stores the time in that case, so the next tap is treated as a fresh one. A button tap is still logged then, as it is now, because the analytics call precedes the routing.

The two handlers currently hold identical copies of the branch on isYCLink. Since the time must be stored on exactly the paths that opened something, I prefer one function that routes and then stores it. With two copies, the null resolver case and the time would have to be kept right in both. The routing itself is carried over as it stands: the same resolver call, the same launch type, the same Intent and the same extra key.

Another option is to ignore taps unless the hosting lifecycle is resumed. That needs no time limit, but the pause only arrives some time after startActivity is called, so a fast second tap would still find the lifecycle resumed. A resolver might also open something that never pauses the host. A short interval covers both cases. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis can do.

The interval has limits that I accept. The time belongs to one holder, so two fingers on two different cards can still open two screens. Rebinding does not clear it, which is deliberate, since a score refresh between two taps should not let the second one through. Someone who opens a page, goes back and taps the same card again within 500 ms is ignored once, which is unlikely in practice. CardsViewHolderFactory creates the holder with only its parent, and that constructor call is unaffected.

A test should control the uptime clock and drive the two callbacks. It should check that two button taps 200 ms apart give one analytics call and one launch, and that a card tap soon after a button tap opens nothing. It should also check that a tap 500 ms after the recorded opening is accepted. A further case with a null resolver should show that the following tap is not held back. Finally, an in-app link and a web URL should each still reach their present target.

@@ -3,11 +3,13 @@
  * Compose MutableState fields that the D44Card composable reads, so bind only writes new values
  * and recomposition redraws the card without calling setContent again. Card and button taps come
  * back into the holder: button taps are logged to analytics first, then both kinds of tap send
- * in-app links to YCUrlResolver and every other URL to WebActivity.
+ * in-app links to YCUrlResolver and every other URL to WebActivity. A tap that comes right after
+ * the card has opened something is dropped before it is logged or routed.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
@@ -44,6 +46,13 @@
     private val data:MutableState<D44CardDataModel?> = mutableStateOf(null)
 
     private val isCarousalOrGrid: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Uptime in milliseconds at which a tap on this card last opened something. Card and button
+     * taps share it, so one cannot open a second screen on top of the other.
+     */
+    private var lastOpenTime = 0L
+
     /**
      * DisposeOnViewTreeLifecycleDestroyed keeps the composition alive while RecyclerView detaches
      * and reattaches the view, and disposes it only when the hosting lifecycle is destroyed.
@@ -85,6 +94,9 @@
     }
 
     private fun onButtonClick(ycUrl: YCUrl, buttonLabel: String, gameId: String) {
+        // Checked before the analytics call, so a double tap is logged as one click.
+        if (isRepeatTap()) return
+
         // The analytics payload is the card view's major and minor values plus the list [gameId,
         // label, url].
         AnalyticsManager.registerGameButtonClick(
@@ -93,31 +105,43 @@
             arrayListOf(gameId, buttonLabel, ycUrl.toStringUrl())
         )
 
+        openTappedUrl(ycUrl)
+    }
+
+
+    private fun onCardClick(url: String) {
+        if (isRepeatTap()) return
+
+        // Wraps the raw string so it can use the same routing as button taps, but this path logs
+        // no analytics.
+        openTappedUrl(YCUrl(url))
+    }
+
+    private fun isRepeatTap(): Boolean =
+        SystemClock.uptimeMillis() - lastOpenTime < REPEAT_TAP_WINDOW_MS
+
+    private fun openTappedUrl(ycUrl: YCUrl) {
         if (ycUrl.isYCLink()) {
-            // If YCUrlResolver.get() returns null, the tap does nothing.
-            YCUrlResolver.get()?.resolveUrl(ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+            // If YCUrlResolver.get() returns null, the tap does nothing and must not hold back
+            // the next one.
+            val resolver = YCUrlResolver.get() ?: return
+            resolver.resolveUrl(ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
         } else {
             with(Intent(context, WebActivity::class.java)) {
                 putExtra("YinzMenuActivity url param", ycUrl.toStringUrl())
                 context.startActivity(this)
             }
         }
+        // Taken after the launch, so a tap queued while the link was being resolved still counts
+        // as a repeat.
+        lastOpenTime = SystemClock.uptimeMillis()
     }
 
-
-    private fun onCardClick(url: String) {
-        // Wraps the raw string so it can use the same routing as button taps, but this path logs
-        // no analytics.
-        val url = YCUrl(url)
-        if (url.isYCLink()) {
-            YCUrlResolver.get()?.resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP)
-        } else {
-            with(Intent(context, WebActivity::class.java)) {
-                putExtra("YinzMenuActivity url param", url.toStringUrl())
-                context.startActivity(this)
-            }
-        }
-
+    companion object {
+        /**
+         * How long after opening something the card ignores further taps.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
 }
